When a FuncionExpresion cannot parse its expression, the exception carries only the parser's own message, so it is hard to tell which expression, variable or range failed. Also, if evaluating the expression yields NaN or infinity, the genetic algorithm silently gets a non-finite fitness. Both failures need enough context to identify the individual, without changing the fitness values returned today.

The constructor calls super with the range, bit width and variable name, then builds `eval = new EvaluaExpresion(expresion)`. The comment above that call says an unbalanced expression makes it throw IllegalArgumentException, and that exception reaches the caller unchanged. Its message comes from the parser alone, so it probably names neither the expression nor the variable it was meant for. In a multi-variable setup, such as one FuncionExpresion for "x" over [0, 10] and another for "y" over [0, 15], nothing tells you which one failed. The second gap is in `getFitness`. The simple branch returns `eval.getFitness(this)` directly. An expression like "log(x)" or "1/x" over a range that includes 0 can probably produce an infinite or NaN fitness, and the selection code receives it with no trace of where it came from.

I keep a short description of the individual: the quoted expression, the variable name, the closed range and the bit width. I build it in the constructor right after super, before the expression is parsed, so it is available on the failure path too. The field is an instance field and not final, like the others. `getCopy` clones through super, so copies probably carry it along.

For the parse failure I catch IllegalArgumentException and rethrow the same type, with the description prepended and the original exception attached as the cause. Wrapping it in a new exception type would break callers that rely on IllegalArgumentException, and a test asserts exactly that for "(x+1". With the current lines, `new FuncionExpresion("(x+1", 0d, 1d, 8)` throws with only the parser's text. With the new lines it throws "Invalid expression '(x+1' with x in [0.0, 1.0], 8 bits: " followed by that text, and the original is its cause. I also log the failure at FINE. Logging it at a higher level and then rethrowing would report it twice.

For fitness, I compute the value once and return it unchanged, so the numbers the engine sees stay the same. If it is NaN or infinite, I log a FINE message with the value and the description. I use FINE and not WARNING because `getFitness` runs for every individual in every generation, and a bad region of the range would flood the log. The `isLoggable` guard keeps the string concatenation off the hot path. The complex branch still delegates to `complexParent.getFitness()` before any of this. That parent evaluates the whole expression itself, so logging there would be duplicate or misleading. I drop the `else` because the early return makes it redundant.

This needs java.util.logging imports and a static Logger named after the class. A test should check that the unbalanced case still throws IllegalArgumentException, that its message contains the expression and the variable name, and that `getCause()` is the parser's exception. Ordinary expressions such as "x*x" should return the same fitness as before.

@@ -1,4 +1,7 @@
 package com.zenbelor.ag.individuo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenbelor.ag.IIndividuo;
 
@@ -26,8 +29,15 @@
     public FuncionExpresion(String expresion, double from, double to, int bitWidth, String varName) 
     {
         super(from, to, bitWidth, varName);
-        // An expression with unbalanced parentheses throws IllegalArgumentException here.
-        eval = new EvaluaExpresion(expresion);
+        descripcion = "'" + expresion + "' with " + varName + " in [" + from + ", " + to + "], " + bitWidth + " bits";
+        // An expression with unbalanced parentheses throws IllegalArgumentException here;
+        // it is rethrown with the expression and its range so the failing individual is identifiable.
+        try {
+            eval = new EvaluaExpresion(expresion);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Invalid expression " + descripcion, e);
+            throw new IllegalArgumentException("Invalid expression " + descripcion + ": " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -41,8 +51,12 @@
     	// complex parent, not from this variable alone.
     	if (isPartOfComplexIndividual) 
     		return complexParent.getFitness();
-    	else
-    	    return eval.getFitness(this);
+    	double fitness = eval.getFitness(this);
+    	// NaN or infinite fitness (e.g. division by zero inside the range) is logged at FINE
+    	// only, since this runs for every individual of every generation.
+    	if ((Double.isNaN(fitness) || Double.isInfinite(fitness)) && LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Non-finite fitness " + fitness + " evaluating " + descripcion);
+    	return fitness;
     }
     
     /**
@@ -91,4 +105,7 @@
     private EvaluaExpresion eval;
     private boolean isPartOfComplexIndividual = false;
     private int parentIndex = -1;
+    private String descripcion;
+
+    private static final Logger LOGGER = Logger.getLogger(FuncionExpresion.class.getName());
 }
